The two registration tests check the same fields of the posted push registration in two different ways. The Firebase test checks the user, token and OEM type, but the HUAWEI test skips the user entirely. A registration posted under the wrong user on the HMS path would still pass. Every push service should have its registration checked the same way, from one shared place.

Both registration tests wait through `onlyRegistration()` and then read fields off the returned `JSONObject`. In the Firebase test, `registeredAfterImLoginAndRemovedAtLogout` compares `userSn` with "U1001", compares `regId` with the URL-encoded Firebase token, and compares `oemType` with the string form of `LivesOEMTypeEnum.GOOGLE.getCode()`. The HUAWEI test repeats the `regId` and `oemType` comparisons, each written out again, but never looks at `userSn`. The duplication is the problem. Every new push provider would copy the same trio of assertions by hand, and one has already lost a field.

I want one helper next to `onlyRegistration()` that takes the registration, the expected token and the expected `LivesOEMTypeEnum`. It asserts the three fields every provider must fill the same way: `userSn`, `regId` and `oemType`. The device model stays an extra assertion in the Firebase test only, because its "Google," prefix is specific to that path. The HUAWEI test does not check a device model today, and I do not want to guess its format.

An obvious alternative is to fold the wait into the helper, so it would wait, fetch and assert in one call with the expected token passed in. That would force the caller to compute the expected token before the registration appears. In the Firebase test that means calling `getToken().getResult()` earlier than today. The task may not be complete at that point, and `getResult()` on an unfinished task throws. So `onlyRegistration()` stays as it is, with its "exactly one" wait, and the helper only asserts on a registration it is given. Each test keeps its current order: wait, compute the expected token, assert.

The helper declares `throws Exception`, because `getString` throws a checked JSON exception. Both callers already declare `throws Exception`, so no import is needed. The `LivesOEMTypeEnum` import already exists. The comment on URL encoding stays with the Firebase call site, since that is where the encoding happens. The HMS comment about using the same instance and arguments still holds as written.

Take a HUAWEI run whose registration comes back with `userSn` "U2002", the correct HMS token and the HUAWEI code. Today the test passes, because only `regId` and `oemType` are compared. With the shared helper it fails on the expected "U1001". For the Firebase run, a registration with `userSn` "U1001", the encoded token and the GOOGLE code passes exactly as before, followed by the device model check. No existing check is dropped or loosened.

@@ -71,15 +71,24 @@
         return backend.pushRegistrations().optJSONObject(0);
     }
 
+    /**
+     * Checks the fields that every push service must fill in the same way: the logged-in user,
+     * the push token and the OEM type. The caller computes the expected token after the
+     * registration has appeared, so the token source has had time to produce it.
+     */
+    private void assertRegistration(JSONObject reg, String expectedRegId, LivesOEMTypeEnum expectedOem) throws Exception {
+        assertEquals("U1001", reg.getString("userSn"));
+        assertEquals(expectedRegId, reg.getString("regId"));
+        assertEquals(String.valueOf(expectedOem.getCode()), reg.getString("oemType"));
+    }
+
     @Test
     public void registeredAfterImLoginAndRemovedAtLogout() throws Exception {
         logIn("zhangsan");
         JSONObject reg = onlyRegistration();
-        assertEquals("U1001", reg.getString("userSn"));
         // regId is expected to be the Firebase token URL-encoded as UTF-8, so the expected value
         // is encoded the same way before comparing.
-        assertEquals(URLEncoder.encode(FirebaseMessaging.getInstance().getToken().getResult(), "utf-8"), reg.getString("regId"));
-        assertEquals(String.valueOf(LivesOEMTypeEnum.GOOGLE.getCode()), reg.getString("oemType"));
+        assertRegistration(reg, URLEncoder.encode(FirebaseMessaging.getInstance().getToken().getResult(), "utf-8"), LivesOEMTypeEnum.GOOGLE);
         // The device model is expected as "Google", a comma, then Build.MODEL.
         assertEquals("Google," + Build.MODEL, reg.getString("deviceModel"));
 
@@ -113,8 +122,7 @@
         // The expected token comes from the same HMS instance with the same arguments, so the
         // comparison does not depend on the token's value.
         String token = HmsInstanceId.getInstance(RuntimeEnvironment.getApplication()).getToken("104857600", "HCM");
-        assertEquals(token, reg.getString("regId"));
-        assertEquals(String.valueOf(LivesOEMTypeEnum.HUAWEI.getCode()), reg.getString("oemType"));
+        assertRegistration(reg, token, LivesOEMTypeEnum.HUAWEI);
     }
 
     @Test
